compressZLib always compresses byte arrays at zlib's default level, so a caller can't trade speed for size, or skip the effort on data that is already compact. Let callers choose the level for byte arrays, reject invalid levels clearly, and keep today's result when none is given.

The byte array form of compressZLib creates a Deflater and sets its level to Deflater.DEFAULT_COMPRESSION before handing it the data. That constant is fixed inside the method and the only parameter is the data, so a large archive-like payload and a short text get the same treatment. The Deflater itself already supports levels 0 to 9; the method just gives no way to pass one in.

I keep the one-argument signature and have it delegate with Deflater.DEFAULT_COMPRESSION, moving the existing body behind a form that also takes the level. Replacing the constant with another fixed value would change the output for everybody, and a mutable static setting would let one caller affect another. The persisters write their columns through compressMySQL, which probably ends up in the one-argument form, so that data should keep the default level; this is worth checking. The level affects only how hard the compressor works. The output is a zlib stream either way, so readers need no matching setting.

A level outside the range deserves a clear failure. I check it before anything else and throw an IllegalArgumentException, so a programming mistake cannot be confused with the null that null input yields. The check has to let Deflater.DEFAULT_COMPRESSION through separately, because its value is -1 and lies below the 0 to 9 range. As the check comes first, a bad level is refused even when the data is null.

Take 2048 identical bytes. Today the only possible result is the default-level one, much shorter than the input. With level 0 the bytes are stored and the result is slightly longer than 2048, while the call without a level still uses -1. Level 12 throws with "invalid compression level: 12". Tests should pin down that the call without a level equals an explicit -1, that levels 0 and 9 both round-trip, and that -2 and 10 are refused.

@@ -680,6 +680,22 @@
 	 *
 	 */
 	public static byte[] compressZLib(byte[] data) {
+		return compressZLib(data, Deflater.DEFAULT_COMPRESSION);
+	} // compressZLib( data )
+
+	/**
+	 * The level only trades speed against size; the result is a zlib stream at any level.
+	 *
+	 * @param  data - byte[]
+	 * @param  level - int from 0 (stored only) to 9 (smallest), or Deflater.DEFAULT_COMPRESSION
+	 * @return compressed data
+	 * @throws IllegalArgumentException if the level is none of these
+	 */
+	public static byte[] compressZLib(byte[] data, int level) {
+		if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+				&& level != Deflater.DEFAULT_COMPRESSION) {
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
 		byte[] output = null;
 		// Null input gives null output; an empty array still gives a valid compressed empty
 		// stream.
@@ -688,7 +704,7 @@
 			Deflater deflater = null;
 			try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream(data.length)){
 				deflater = new Deflater();
-				deflater.setLevel(Deflater.DEFAULT_COMPRESSION);
+				deflater.setLevel(level);
 				deflater.setInput(data);
 				// finish() must come before the loop, otherwise finished() never turns true and
 				// deflate keeps returning 0.
